The hand-item tests never check that a per-item setting stays on its own hand. The shield settings are only tried with the shield as the sole held item, and the totem hand scale only with the totem in the main hand. A shield setting that leaked onto the main-hand item, or a totem scale that ignored the offhand scale, would pass unnoticed. Both cases need coverage.

`shieldLowerAndSmaller` holds nothing in the main hand and a shield in the offhand. Its own comment says the shield is then the sole item at index 0. The test proves that `shieldY` and `shieldScale` move and shrink that one submission. It cannot show that they touch only the shield. If the hook applied the shield offset to every item once a shield is held, the test would still pass, because nothing else is rendered.

`handItemsOffsetAndScaled` ends by holding a totem in the main hand. It checks that `totemHandScale` combines with `mainScale`: 0.5 · 1.2 = 0.6. The offhand path for the totem is never exercised. A hook that always multiplied by `mainScale`, or skipped the totem factor in the offhand, would go unnoticed.

For the shield, I add a separate test rather than extending the existing one. The existing one documents the single-item indexing, and mixing two layouts in one method would blur that. The new test holds a golden apple and a shield, so index 0 is the main hand and index 1 the offhand, as the `items()` doc describes. It renders once, sets `shieldY = 0.2f` and `shieldScale = 0.85f`, and renders again. The main-hand translation and scale must equal the plain frame within 1e-4. The shield's y must drop by 0.2, and its scale must read 0.85. Today no case covers this. With the new case, a leak onto the golden apple shows up as a changed index-0 translation or a scale other than the plain one. I use the golden apple because no apple-specific setting is touched here; `gappleScale` keeps whatever the fresh settings hold.

For the totem, the cheapest addition reuses the state already built up at the end of `handItemsOffsetAndScaled`. `offScale` is still 0.8 and `totemHandScale` still 1.2. Holding the totem only in the offhand makes it the sole item at index 0, the same convention as the shield-only case. The expected scale is 0.8 · 1.2 = 0.96. If the hook used `mainScale` instead, the result would be 0.5 · 1.2 = 0.6. If it dropped the totem factor, the result would be 0.8. Either mistake fails the check. I infer that `totemHandScale` applies to both hands from its name and from how `pearlScale` combines with `offScale`. That is probably the intended behaviour, and the assertion pins it down.

Edge cases: the totem in the offhand here takes no damage, so no pop animation starts. The frame is an ordinary hand render and does not interfere with the `totemPopScaled` cleanup. The new shield test relies on fresh settings per test, as the existing `shieldLowerAndSmaller` already does. No existing assertion is loosened or removed, and no helper changes signature.

@@ -99,6 +99,21 @@
         ItemSubmission shield = items().get(0);
         assertEquals(at(plain).y - 0.2f, at(shield).y, 1e-4);
         assertEquals(0.85f, scale(shield), 1e-4);
+    }
+
+    @Test
+    void shieldSettingsLeaveMainHand() {
+        // With an item in each hand, the main hand is index 0 and the shield index 1. The shield
+        // settings move and shrink only the shield, the main hand stays where it was.
+        hold(Items.GOLDEN_APPLE, Items.SHIELD);
+        List<ItemSubmission> plain = items();
+        s.shieldY = 0.2f;
+        s.shieldScale = 0.85f;
+        List<ItemSubmission> moved = items();
+        assertTrue(at(plain.get(0)).equals(at(moved.get(0)), 1e-4f));
+        assertEquals(scale(plain.get(0)), scale(moved.get(0)), 1e-4);
+        assertEquals(at(plain.get(1)).y - 0.2f, at(moved.get(1)).y, 1e-4);
+        assertEquals(0.85f, scale(moved.get(1)), 1e-4);
     }
 
     @Test
@@ -118,6 +133,10 @@
         // mainScale is still 0.5, so the totem gives 0.5 · 1.2 = 0.6.
         s.totemHandScale = 1.2f;
         assertEquals(0.6f, scale(items().get(0)), 1e-4);
+        // In the offhand the totem is the sole item at index 0 and uses offScale, still 0.8, so
+        // 0.8 · 1.2 = 0.96.
+        hold(Items.AIR, Items.TOTEM_OF_UNDYING);
+        assertEquals(0.96f, scale(items().get(0)), 1e-4);
     }
 
     @Test
